The rule picker lets the user tick any number of rules, and whatever was preset in the ruleentity parameter is all pre-selected. Some forms that open this picker can only take one rule, or a small fixed number. Today they have to check the count after the picker closes, and by then the user can no longer fix the selection. The opener should be able to pass an optional upper limit on how many rules may be chosen. The picker should honour it both when pre-selecting and when OK is pressed. Without the limit, behaviour must stay exactly as it is.

The form shows one bill list, fcczzjlist, filtered to the enabled public rules of one organization. In afterCreateNewData, selectRules walks the ruleentity array and collects every entry whose type equals "fcczzj". It then hands the whole collection to putSelectedRows. When OK is pressed, click reads the selected rows and takes their primary keys. If there are none it shows "请选择至少一条规则！" and returns; otherwise it passes the keys to the parent under "fcczzj" and closes. The lower bound is enforced and the upper bound is not. An opener that can only store one rule has no way to tell the picker so.

I want a single optional custom parameter, maxcount, read the same way the form already reads org, ruleentity and current_tab: from getFormShowParameter().getCustomParams(). I add a constant for its name next to CURRENT_TAB. Unlike current_tab, this parameter may be left out, and the comment on the constant says so. Leaving it out, or passing zero or a negative number, means there is no limit. That keeps every existing opener working unchanged.

A small private helper reads the value. Custom parameters that cross the client boundary can arrive as an Integer or as a String, so the helper calls toString on the value and parses it with Integer.parseInt. A missing value or one that does not parse gives 0, which means no limit. I would rather ignore a malformed limit than break the picker for a caller that passes junk. The limit is an opt-in restriction, so failing open matches what openers get today.

The limit is enforced in two places. The authoritative one is click. After the existing empty check, if the limit is positive and fcczzjids.length exceeds it, the form shows an error and returns without calling returnDataToParent, so the form stays open. The empty check stays first, so an empty selection still gives the same message as before. The message is loaded through ResManager.loadKDString under the next key, RuleSelectPlugin_1, in the same taxc-tcret project. The text has a %s placeholder filled with String.format, so the user sees the actual number. I also correct the comment above the result building: the keys are now returned only when at least one is selected and the limit is not exceeded.

The second place is pre-selection. If the opener passes a limit but its ruleentity holds more matching rules than that, pre-selecting all of them would open the form in a state that OK then rejects. That would be odd. selectRules therefore takes the limit as a new argument. It stops collecting once the collection reaches the limit, and entries are taken in array order. Entries of another type are still skipped as before, and they do not count toward the limit, because the check looks at the size of the collection and not at the loop index. selectRules is private, so changing its signature affects only the one call in afterCreateNewData, which passes the helper's result.

I considered two other approaches. One is to switch the list into single-select mode when the limit is 1. That covers only one case, and it depends on list options I would rather not tie this to. The other is to trim the selection silently on OK. That would hand the parent something the user did not choose. Rejecting with a message matches how the empty case is already handled, so it is the consistent choice.

Here is an example. Say ruleentity holds three entries of type "fcczzj" with ruleid 101, 102 and 103, plus one entry of another type between them. Today all three rules are pre-selected, and OK with those three returns {"fcczzj": [101, 102, 103]}. With maxcount 2, only 101 and 102 are pre-selected, and the entry of the other type does not use up a slot. If the user then ticks 103 as well and presses OK, the form shows "最多只能选择2条规则！" and stays open. With maxcount absent, or "abc", or 0, every path behaves as it does now.

The class header comment describes the OK button's behaviour, so it gains a sentence about the optional limit. Nothing else in the file changes. The filters set in initialize, the tab activation, and the result key "fcczzj" all stay as they are. The parent's close callback reads the same map shape, and it only ever sees a selection that respects the limit it asked for.

A test should pin down several things. With no maxcount, the pre-selection and the returned keys are unchanged. A limit of 2 with three matching entries pre-selects only the first two. Non-matching entries do not count toward the limit. OK over the limit shows the new error and neither returns data nor closes. OK with an empty selection still shows the original message even when a limit is set. A non-numeric or non-positive maxcount acts as no limit. It is also worth checking that an Integer value and the String "2" behave the same.

One edge remains: a limit smaller than the number of rows the user has already ticked during the session. That is simply the over-limit case on OK, and the message tells the user how many to keep. No extra handling is needed in tabSelected, which stays empty, because the limit concerns the one list the form returns.

@@ -3,7 +3,8 @@
  * primary keys to the form that opened it. initialize limits the list to the organization passed
  * in the custom parameters. afterCreateNewData pre-selects rules listed in the ruleentity
  * parameter and activates the tab named by current_tab. The OK button returns the selected keys
- * under "fcczzj" and closes the form.
+ * under "fcczzj" and closes the form. An optional maxcount parameter caps how many rules may be
+ * pre-selected and returned; when it is missing, not a number or not positive there is no cap.
  */
 package kd.taxc.tcret.formplugin.rule;
 
@@ -32,6 +33,11 @@
      * on it, so the opener must always pass it.
      */
     private static final String CURRENT_TAB = "current_tab";
+    /**
+     * Name of the optional custom parameter holding the maximum number of rules that may be
+     * selected. It may be left out; a missing, non-numeric or non-positive value means no limit.
+     */
+    private static final String MAX_COUNT = "maxcount";
     @Override
     public void registerListener(EventObject e) {
         super.addClickListeners("btnok");
@@ -58,17 +64,22 @@
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         // The ruleentity parameter must be present, because the loop calls size on it.
         JSONArray ruleentity = (JSONArray) customParams.get("ruleentity");
-        selectRules(ruleentity, "fcczzjlist", "fcczzj");
+        selectRules(ruleentity, "fcczzjlist", "fcczzj", getMaxCount());
         Tab tabap = this.getControl("tabap");
         tabap.activeTab(customParams.get(CURRENT_TAB).toString());
     }
 
-    private void selectRules(JSONArray ruleentity, String billList, String type) {
+    private void selectRules(JSONArray ruleentity, String billList, String type, int maxCount) {
         BillList list = this.getControl(billList);
         //选中的规则行
         ListSelectedRowCollection listSelectedRowCollection = new ListSelectedRowCollection();
 
         for (int i = 0; i < ruleentity.size(); i++) {
+            // With a positive limit, matching entries beyond it are not pre-selected; entries of
+            // another type never count toward the limit.
+            if (maxCount > 0 && listSelectedRowCollection.size() >= maxCount) {
+                break;
+            }
             JSONObject jsonObject = ruleentity.getJSONObject(i);
             String type1 = jsonObject.getString("type");
             // Every entry needs a type. For example, {"type":"fcczzj","ruleid":101} pre-selects
@@ -93,6 +104,24 @@
         list.setFilterParameter(filterParameter);
     }
 
+    /**
+     * Reads the optional selection limit from the custom parameters.
+     *
+     * @return the limit, or 0 when the parameter is missing, not a number or not positive
+     */
+    private int getMaxCount() {
+        Object value = this.getView().getFormShowParameter().getCustomParams().get(MAX_COUNT);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int maxCount = Integer.parseInt(value.toString().trim());
+            return maxCount > 0 ? maxCount : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     @Override
     public void click(EventObject evt) {
         Object source = evt.getSource();
@@ -101,13 +130,19 @@
             //返回选中的规则
             BillList fcczzjlist = this.getControl("fcczzjlist");
             ListSelectedRowCollection fcczzjrows = fcczzjlist.getSelectedRows();
-            // The result is built before the empty check but is only returned when at least one
-            // key was selected.
+            // The result is built before the checks but is only returned when at least one key
+            // was selected and the optional limit is not exceeded.
             Object[] fcczzjids = fcczzjrows.getPrimaryKeyValues();
             result.put("fcczzj", fcczzjids);
             // With no selection an error is shown and the form stays open.
             if (fcczzjids.length == 0) {
                 this.getView().showErrorNotification(ResManager.loadKDString("请选择至少一条规则！", "RuleSelectPlugin_0", "taxc-tcret", new Object[0]));
+                return;
+            }
+            // With more rules selected than the opener allows, an error is shown and the form stays open.
+            int maxCount = getMaxCount();
+            if (maxCount > 0 && fcczzjids.length > maxCount) {
+                this.getView().showErrorNotification(String.format(ResManager.loadKDString("最多只能选择%s条规则！", "RuleSelectPlugin_1", "taxc-tcret", new Object[0]), maxCount));
                 return;
             }
 
